The screen state only says which phase it is in. Every screen that uses it has to work out for itself whether it has categories to show and whether the zero screen should appear. Moving between phases is also awkward. Going to loading or error while keeping the current list means calling the copy helper with a numeric bit mask, which is easy to get wrong.

The state should answer "are there categories" and "show the zero screen now" directly. It should also offer readable transitions to loading, error and done. A refresh or a failure must not blank the list already on screen.

Right now the constructor takes a state code, a category list and an optional zero-screen state, and derives three booleans from the code alone. `isLoading` is code 1, `isError` is code 2 and `isDone` is code 3 or 4. Nothing about the content is derived. Whether the list is empty, and whether the zero screen belongs on screen, is left to whoever renders the state. That decision plainly belongs to this class: its whole job is to describe what the screen is in.

The second gap is moving from one state to the next. The only tool is the static `copy` with its mask. To go from a loaded state to loading while keeping the categories and zero-screen state, a caller writes `copy(vs, 1, null, null, 6)`. Bit 2 keeps the list, bit 4 keeps the zero-screen state, and the state argument 1 is taken because bit 1 is clear. That works, but the intent is hidden in a number. Passing mask 7 by mistake silently keeps the old state code as well.

I will derive two more flags in the constructor, next to the existing ones and in the same style of public final fields computed once. `hasCategories` is true when the list is non-null and non-empty. A null list counts as "no categories", because the constructor still accepts null; only `copy` rejects it. `showZeroScreen` is true when `isDone` holds, `hasCategories` is false and a zero-screen state is present. Because both follow entirely from the three stored inputs, equals, hashCode and toString can stay on the inputs, and the header comment only needs to say that every flag follows from them.

Take state 3 with an empty list and a zero-screen state Z. Today the object reports `isDone` true and nothing else, and the caller must check the list and Z. Under the new lines it also reports `hasCategories` false and `showZeroScreen` true. With state 1 and the same inputs, `showZeroScreen` is false, because loading is not done, so no zero screen flashes during a reload.

For transitions I prefer instance methods over more mask combinations or more static factories. The natural question at a call site is "move this state to loading", and an instance method says exactly that. `toLoading()` and `toError()` build a new state with code 1 or 2 and carry over the current categories and zero-screen state, so a refresh or a failure leaves the list visible. If the state is already loading (or already in error), returning `this` is safe because the class is immutable, and it avoids churn for observers that compare by identity. `toDone` takes the done code, a new list and a zero-screen state. Like `copy`, it rejects a null list through `ImageLoader.checkParamNotNull`. It also rejects any code other than 3 or 4 with an `IllegalArgumentException`, since calling it with 1 or 2 would contradict its name.

I do not know what distinguishes codes 3 and 4, so I do not invent names for them. Instead I pull the "3 or 4" test into one private helper, `isDoneCode`. Both the constructor and `toDone` use it, so the two can never disagree. For 1 and 2 the existing flags already name their meaning, so private constants for loading and error read well in the constructor and in the transitions. The constructor comment still describes the codes correctly, because the mapping does not change.

Continuing the example: calling `toLoading()` on the done state with the empty list and Z gives state 1, the same empty list and Z. `isLoading` is true and `showZeroScreen` is false. That matches what `copy(vs, 1, null, null, 6)` produces today. Calling `toDone(3, someList, null)` with a non-empty list gives `isDone` true, `hasCategories` true and `showZeroScreen` false. `toDone(2, someList, null)` throws.

Nothing existing changes for current callers. The constructor signature, `copy`, the three old flags, equals, hashCode and toString all behave as before. The new fields and methods are purely additive. The constructor still calls `PaymentResultUtils.checkArgument` first, so the transitions inherit whatever validation that performs. Callers that currently compute the zero-screen decision themselves can switch over later; this probably touches a few screens, which still has to be checked.

A test should pin down the following. `showZeroScreen` is true only for codes 3 and 4 with an empty or null list and a non-null zero-screen state. It is false for a non-empty list, for a null zero-screen state, and for codes 1 and 2. `hasCategories` treats null and an empty list the same. `toLoading` and `toError` keep the categories and zero-screen state and return the same instance when already in that state. `toDone` rejects codes other than 3 and 4 and a null list, and its result equals a constructor-built state with the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state made of a state code, a category list and an optional zero-screen state.
- * The constructor derives the loading, error and done flags from the code once. equals, hashCode
- * and toString use only the three stored inputs, since the flags follow from the code.
+ * The constructor derives the loading, error and done flags from the code once, and whether there
+ * are categories and whether the zero screen should show from all three inputs. equals, hashCode
+ * and toString use only the three stored inputs, since every flag follows from them. The to*
+ * transitions move between loading, error and done without the copy mask.
  */
 package io.super_.cart;
 
@@ -9,10 +11,15 @@
 import java.util.Objects;
 
 public final class ViewState2 {
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     public final List<Category> categories;
+    public final boolean hasCategories;
     public final boolean isDone;
     public final boolean isError;
     public final boolean isLoading;
+    public final boolean showZeroScreen;
     public final int state;
     public final ZeroScreenViewState zeroScreenViewState;
 
@@ -23,9 +30,13 @@
         this.zeroScreenViewState = zeroScreenViewState;
         // Codes 1 and 2 set isLoading and isError, and 3 or 4 set isDone; any other accepted code
         // sets no flag. For example, state 4 gives isDone true and the other two false.
-        this.isLoading = i == 1;
-        this.isError = i == 2;
-        this.isDone = i == 3 || i == 4;
+        this.isLoading = i == STATE_LOADING;
+        this.isError = i == STATE_ERROR;
+        this.isDone = isDoneCode(i);
+        // The zero screen shows only once loading is done, nothing was loaded and a zero-screen
+        // state is present; a null list counts as no categories.
+        this.hasCategories = list != null && !list.isEmpty();
+        this.showZeroScreen = this.isDone && !this.hasCategories && zeroScreenViewState != null;
     }
 
     // Copy helper: each bit of mask keeps the matching value of the source instead of the argument.
@@ -44,6 +55,37 @@
         // Unlike the constructor, copy rejects a null category list.
         ImageLoader.checkParamNotNull(list, "categories");
         return new ViewState2(i, list, newZeroScreenViewState);
+    }
+
+    // Moves to loading, keeping the current categories and zero-screen state so a refresh does
+    // not blank the list. A state that is already loading is returned as is.
+    public final ViewState2 toLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new ViewState2(STATE_LOADING, this.categories, this.zeroScreenViewState);
+    }
+
+    // Moves to error, keeping the current content so it can stay on screen behind the error.
+    public final ViewState2 toError() {
+        if (this.isError) {
+            return this;
+        }
+        return new ViewState2(STATE_ERROR, this.categories, this.zeroScreenViewState);
+    }
+
+    // Moves to a done code (3 or 4) with freshly loaded content. Like copy, it rejects a null
+    // category list; any other code is rejected as well.
+    public final ViewState2 toDone(int i, List list, ZeroScreenViewState zeroScreenViewState) {
+        if (!isDoneCode(i)) {
+            throw new IllegalArgumentException("Not a done state: " + i);
+        }
+        ImageLoader.checkParamNotNull(list, "categories");
+        return new ViewState2(i, list, zeroScreenViewState);
+    }
+
+    private static boolean isDoneCode(int i) {
+        return i == 3 || i == 4;
     }
 
     public final boolean equals(Object obj) {
